The two-sessions menu can only be reached as a plain list, so any screen that wants to send the user straight to one year's material has to open the menu and rely on a second tap. Callers should be able to name a year when opening the menu and land directly on that year's material. Opening the menu without a year must keep working exactly as it does now.

Today the menu screen ignores its own launch intent entirely. onCreate only looks up the six entries and attaches the click listener, and each of the four year cases in onClick builds its own Intent to LiangHuiAty with "type" set to a hard-coded year string. The only way to get to, say, the 2018 material is to show the list and wait for the user to tap the 2018 entry. Any screen that already knows which year it wants cannot express that. The side statistics screen, for instance, just opens the list with no extras.

I want the menu to accept an optional "type" extra holding a year and, when it holds one of the four years the list offers, forward immediately to LiangHuiAty with that year, exactly as a tap would. I reuse the "type" key because it is already the key this screen passes forward for years, so a caller speaks the same vocabulary LiangHuiAty understands. The alternative of calling LiangHuiAty directly from other screens would spread the year handling around. Routing through the menu means back navigation still lands on the list, which is the natural parent.

To keep the tap path and the deep-link path identical, I pull the year launch into one helper that takes the year string, and collapse the four near-identical cases onto it. The existing comment about LiangHuiAty needing one of "2016" to "2019" moves next to a small check of the accepted years, where it now governs both paths. Collapsing the cases removes the Intent declaration from the 2016 case, so the questionnaire case has to declare the local itself. The zixun case then assigns the same local, which remains legal inside the one switch block. The stray console print in the 2019 case goes with the duplicated code, since it was only debug output.

There are two edge cases. The first is recreation. After a rotation the activity is rebuilt with the same intent, and forwarding again would stack a second LiangHuiAty, so I forward only when savedInstanceState is null. The second is unknown values. An absent extra, or anything other than the four year strings, simply shows the list. This matters because "20" is a value this codebase uses for "type" when opening the consultation screen, and it must not be mistaken for a year. A test should pin down three behaviours. Starting the menu with "type" "2018" should produce a started LiangHuiAty intent carrying "2018". Starting it with no extras, or with "20", should start nothing. Tapping each year entry should still start LiangHuiAty with its year.

As an example, take the list opened the way the side statistics screen opens it, with no extras. Today and afterwards it shows the six entries and nothing else happens. Now take the list opened with "type" "2017". Today the extra is ignored and the list waits for a tap. With the new lines, onCreate sees a known year and immediately starts LiangHuiAty with "type" "2017", and pressing back returns to the list.

@@ -40,36 +40,46 @@
 
 		wenjuan.setOnClickListener(this);
 		zixun.setOnClickListener(this);
+
+		// A caller may name a year in "type" to land directly on that year's material.
+		if (savedInstanceState == null) {
+			String year = getIntent().getStringExtra("type");
+			if (isKnownYear(year)) {
+				openYear(year);
+			}
+		}
+	}
+
+	// LiangHuiAty reads this year string to pick its category id and query type, so it
+	// must be one of "2016" to "2019" to get the year-specific values there.
+	private static boolean isKnownYear(String year) {
+		return "2016".equals(year) || "2017".equals(year)
+				|| "2018".equals(year) || "2019".equals(year);
+	}
+
+	private void openYear(String year) {
+		Intent intent = new Intent(this,LiangHuiAty.class);
+		intent.putExtra("type", year);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.lianghui_ziliao_2016:
-			// LiangHuiAty reads this year string to pick its category id and query type, so it
-			// must be one of "2016" to "2019" to get the year-specific values there.
-			Intent intent = new Intent(this,LiangHuiAty.class);
-			intent.putExtra("type", "2016");
-			startActivity(intent);
+			openYear("2016");
 			break;
 		case R.id.lianghui_ziliao_2017:
-			intent =new Intent(this,LiangHuiAty.class);
-			intent.putExtra("type", "2017");
-			startActivity(intent);
+			openYear("2017");
 			break;
 		case R.id.lianghui_2018:
-			intent =new Intent(this,LiangHuiAty.class);
-			intent.putExtra("type", "2018");
-			startActivity(intent);
+			openYear("2018");
 			break;
 		case R.id.lianghui_2019:
-			intent =new Intent(this,LiangHuiAty.class);
-			intent.putExtra("type", "2019");
-			System.out.println("------------点击--------------");
-			startActivity(intent);
+			openYear("2019");
 			break;
 		case R.id.lianghui_wenjuan:
-			intent = new Intent(this,LiangHuiQuestionAty.class);
+			Intent intent = new Intent(this,LiangHuiQuestionAty.class);
 			startActivity(intent);
 			break;
 		case R.id.lianghui_zixun:
